The chat service tests have blind spots. The check that a destroyed service delivers nothing relies on a mute event, but no test shows that a live service relays a mute at all, so that check could pass for the wrong reason. Nothing checks that the login happens once and reaches every auth subscriber. Nothing checks that a repeated start command keeps the service in the foreground. Nothing checks that a failed login opens only the welcome screen. I want these behaviours pinned down so regressions in the service's event delivery and lifecycle are caught.

The file covers four situations. A started service goes to the foreground on channel 2 and returns START_STICKY. A bound service logs in with the stored token and reports rooms. A rejected token finishes the activity, opens WelcomeActivity and clears the stored token. A destroyed service no longer relays events. Each test checks its main outcome, but several stop one step short of proving what their comments claim.

The most serious gap is in destroyedServiceClosesItsConnection. It sends an unmute, waits until events.size() == 1, destroys the service, then sends a mute with "ms":600000, sleeps 500 ms, calls settle() and asserts events.size() is still 1. That negative check only means something if a mute would reach the subscriber on a live service. Nowhere in the file is a mute ever observed arriving. Suppose the service stopped relaying mute events entirely, for example because of a wrong event name in its subscription. The destroy test would still pass, with events.size() staying at 1 whether or not the connection was closed. The test would be vacuous and nobody would notice.

So I want a companion test that goes through the same steps as the destroy test but keeps the service alive. It builds the service with Robolectric.buildService(ChatService.class).create(), subscribes to rooms, calls startSocket, waits for the room list, then calls subscribeOthersEvents(events::add, "en"). It then sends the unmute and waits for size 1, sends the same mute payload and waits for size 2. Finally it calls settle() and asserts the count is exactly 2, so a duplicated delivery is caught as well. The expected values are concrete. After the unmute control call, events holds one item. After the mute, it holds two. In the destroy test the same mute leaves the count at one. With the two tests side by side, a count of 1 after destroy can only mean the connection is closed, not that mutes are ignored. The new test destroys its controller at the end so the socket does not outlive it.

I considered folding the live mute check into the destroy test itself. I could send a mute before destroy, wait for size 2, then send another after. That would make the destroy test slower and would mix two claims into one failure message. A separate test named for the live behaviour reads better and fails with a clearer cause. I also keep the destroy test's existing unmute-then-destroy structure, because it already proves the subscription is live before destroy.

In the destroy test itself I strengthen the negative side. Besides the mute, I send another unmute after controller.destroy(), before the same Thread.sleep(500) and settle(). The assertion stays assertEquals(1, events.size()), so neither event type may arrive after destroy. The comment above it currently speaks of a mute only, so I reword it to cover both events. The single sleep covers both control calls, so the test gets no slower.

The second gap is the login itself. appBindsServiceWhichLogsInWithStoredTokenThenGetsRooms checks that logins.get(0) equals getUserInfo(), but never that there was only one login. If the service logged in twice, for instance once on bind and again on startSocket, each subscriber would see duplicate auth callbacks. I add assertEquals(1, logins.size()) right after the equality check. By the time the room list has arrived, the single login has probably already been delivered, since rooms are fetched after authentication. That is what the test's own name says.

Related to that, subscribeUserAuth is called at most once per test today, so the file never shows that the service fans the login out to more than one subscriber. A chat screen and some other part of the interface may well both subscribe. The name subscribe suggests a list of listeners rather than a single slot, but that is probably so rather than certain, and it is exactly why it deserves a test. The new test registers two auth subscribers and one room subscriber on the bound service from App.getChatBinder().getService(). It calls startSocket, waits for rooms, and then asserts four things: each auth list holds exactly one user, the first equals service.getUserInfo(), the second equals the first, and the name is "miner". With the stored token "tok-miner-1" and email "miner@example.com", the existing test already establishes that getName() yields "miner", so that value is safe to reuse. If the service kept only the latest subscriber, first would stay empty and the size check would fail with a clear message.

The foreground test calls onStartCommand(new Intent(), 0, 2) a second time and checks only its return value. A restart must not drop the service out of the foreground or make it stop itself. So after that call I check three more things on the same ShadowService: getLastForegroundNotification() still reports channel "2", isForegroundStopped() is still false, and isStoppedBySelf() is still false. These are the same shadow calls the test already makes before the second command, so they need nothing new.

For the failed login, the test reads getNextStartedActivity() once and checks it is WelcomeActivity. That call consumes the intent from the shadow's queue. If the logout path started WelcomeActivity and then something else, such as the chat screen again, the test would not notice. Calling getNextStartedActivity() a second time and asserting null pins down that WelcomeActivity is the only screen opened. This needs assertNull, which the file does not import yet, so the static import joins the others from org.junit.Assert. Only activities are tracked by that queue, so a service started by App does not disturb the check.

There are edge cases around timing. The new tests use the same waitFor and settle helpers as the existing ones, so they inherit whatever timeout ChatSupport uses. All subscriber lists are CopyOnWriteArrayList, because callbacks arrive off the test thread, as the existing comment explains. I subscribe before startSocket in every new test, following the rule stated in the header comment, so the first login and room list cannot be missed. In the live relay test I subscribe to other users' events only after the rooms arrive, exactly as the destroy test does. That keeps the two tests parallel, so a difference in outcome can only come from destroy.

The header comment counts the situations and describes each, so it must change from four to six. It should mention that the service stays up across further start commands, logs in exactly once and reaches every auth subscriber, and relays unmute and mute while live. It should also say the rejected token leads to WelcomeActivity alone. The class javadoc says the job covers the service, its login and a failed login. I extend it to mention the events the service relays, since two tests now centre on them. No name used by other code changes: the class name and existing test names stay, and ChatSupport's helpers are used as they are.

What the suite then pins down is this. A started service stays in the foreground on channel 2 across restarts. Login happens exactly once and is fanned out to every auth subscriber. A live service relays unmute and then mute to an "en" subscriber, giving a count of 2. A destroyed service lets neither through and keeps the count at 1. A rejected token opens WelcomeActivity and nothing after it, with the stored token cleared. Every existing assertion stays as strict as before.

@@ -1,9 +1,12 @@
 /*
- * Tests ChatService in four situations. Started directly, it runs in the foreground with a
- * notification on channel 2 and asks to be restarted. Bound through App, it logs in with the
- * stored token and reports the user and rooms to its subscribers. A rejected token sends the user
- * back to WelcomeActivity with the stored token cleared, and a destroyed service delivers no more
- * events. Subscribers are added before startSocket so the first login and room list are captured.
+ * Tests ChatService in six situations. Started directly, it runs in the foreground with a
+ * notification on channel 2, asks to be restarted and stays up across further start commands.
+ * Bound through App, it logs in with the stored token exactly once and reports the same user to
+ * every auth subscriber and the rooms to its room subscribers. A live service relays unmute and
+ * mute events for the signed-in user in the order they are sent. A rejected token sends the user
+ * back to WelcomeActivity alone with the stored token cleared, and a destroyed service delivers no
+ * more events. Subscribers are added before startSocket so the first login and room list are
+ * captured.
  */
 package com.valvomex.app.chat;
 
@@ -34,10 +37,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: the chat service, its login with the stored token, and a failed login. */
+/** Job 1: the chat service, its login with the stored token, the events it relays, and a failed login. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatServiceTest extends ChatSupport {
 
@@ -54,6 +58,11 @@
         // A further start command returns START_STICKY, which asks the system to recreate the
         // service if it is killed.
         assertEquals(Service.START_STICKY, controller.get().onStartCommand(new Intent(), 0, 2));
+        // The further start command leaves the service in the foreground on the same channel and
+        // does not make it stop itself.
+        assertEquals("2", service.getLastForegroundNotification().getChannelId());
+        assertFalse(service.isForegroundStopped());
+        assertFalse(service.isStoppedBySelf());
     }
 
     @Test
@@ -72,12 +81,35 @@
         ChatUserInfo user = service.getUserInfo();
         // The auth subscriber received the same user object that the service now holds.
         assertEquals(user, logins.get(0));
+        // The service logged in once, not again when the socket was started.
+        assertEquals(1, logins.size());
         assertEquals("miner", user.getName());
         // The signed-in user has a limit of 140 and may write.
         assertEquals(140, user.getLimit());
         assertTrue(user.canWrite());
         assertEquals("en", rooms.get(0).get(0).getCode());
         assertEquals("English", rooms.get(0).get(0).getName());
+    }
+
+    @Test
+    public void everyAuthSubscriberReceivesTheSignedInUser() throws Exception {
+        signIn("tok-miner-1", "miner@example.com");
+        ChatService service = App.getChatBinder().getService();
+        List<ChatUserInfo> first = new CopyOnWriteArrayList<>();
+        List<ChatUserInfo> second = new CopyOnWriteArrayList<>();
+        List<List<RoomItem>> rooms = new CopyOnWriteArrayList<>();
+        // Two auth subscribers must both hear of the one login.
+        service.subscribeUserAuth(first::add);
+        service.subscribeUserAuth(second::add);
+        service.subscribeGetRooms(rooms::add);
+        service.startSocket();
+        waitFor(() -> !rooms.isEmpty());
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(service.getUserInfo(), first.get(0));
+        assertEquals(first.get(0), second.get(0));
+        assertEquals("miner", second.get(0).getName());
     }
 
     @Test
@@ -92,6 +124,31 @@
         waitFor(() -> activity.isFinishing());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", DBHelper.getTokenEnc());
+        // WelcomeActivity is the only screen opened by the failed login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void liveServiceRelaysUnmuteAndMuteToSubscriber() throws Exception {
+        signIn("tok-miner-1", "miner@example.com");
+        ServiceController<ChatService> controller = Robolectric.buildService(ChatService.class).create();
+        ChatService service = controller.get();
+        List<List<RoomItem>> rooms = new CopyOnWriteArrayList<>();
+        List<SocketEvent> events = new CopyOnWriteArrayList<>();
+        service.subscribeGetRooms(rooms::add);
+        service.startSocket();
+        waitFor(() -> !rooms.isEmpty());
+        service.subscribeOthersEvents(events::add, "en");
+        control("/standin/chat/unmute", "{\"email\":\"miner@example.com\"}");
+        waitFor(() -> events.size() == 1);
+        // The same mute that must not reach a destroyed service does reach a live one, so the
+        // check in destroyedServiceClosesItsConnection cannot pass merely because mutes are never
+        // relayed.
+        control("/standin/chat/mute", "{\"email\":\"miner@example.com\",\"ms\":600000}");
+        waitFor(() -> events.size() == 2);
+        settle();
+        assertEquals(2, events.size());
+        controller.destroy();
     }
 
     @Test
@@ -112,9 +169,10 @@
         waitFor(() -> events.size() == 1);
 
         controller.destroy();
-        // After destroy, a mute must not reach the subscriber; the sleep and settle give it time
-        // to arrive if the connection were still open.
+        // After destroy, neither a mute nor another unmute may reach the subscriber; the sleep and
+        // settle give them time to arrive if the connection were still open.
         control("/standin/chat/mute", "{\"email\":\"miner@example.com\",\"ms\":600000}");
+        control("/standin/chat/unmute", "{\"email\":\"miner@example.com\"}");
         Thread.sleep(500);
         settle();
         assertEquals(1, events.size());
